The picker's `showCamera` and `multiSelect` settings are accepted from callers, but the screen ignores them. The camera tile always appears as the first cell of the grid, even when a caller turns the camera off. Turning multi-select off does nothing either, so users can still tick up to the full `maxSelectCount`. Callers that ask for a photos-only grid or a single-photo pick get neither.

Both settings should take effect. With the camera off, the grid shows only photos. With multi-select off, at most one photo can be ticked, and the limit message shows that limit.

Today the static fields `showCamera` and `multiSelect` are declared next to `maxSelectCount` and are written by the builder that launches this screen, alongside the callback and the count. Nothing in the activity reads them. The grid adapter treats `position == 0` as the camera tile in every case: it hides the checkbox, parses the title as a drawable id and wires a click that launches the camera. The checkbox handler refuses a new tick only when `selectedCount >= maxSelectCount`. A caller that disables the camera or multi-select therefore gets exactly the screen it would get with both enabled. That is a bug in the existing logic, not a missing feature, because the switches are already part of the screen's settings.

For the camera, the folder lists themselves should not change. `loadFolderList` relies on index 0 of every list being the camera entry. It counts `size() - 1` photos and uses index 1 as the cover. So I leave `photoFolders` and `currentPhotos` alone and build a separate list only for the grid. When `showCamera` is false and the list is not empty, the grid gets a copy of `currentPhotos` from index 1 onwards. Otherwise it gets `currentPhotos` itself. The copy holds the same `ItemModel` objects, so the selection marking done just before still applies, and ticks change the same models. A null `currentPhotos` is still passed through as null, as it is now.

The adapter's position check then has to know whether a camera tile is present. Without one, position 0 is an ordinary photo, and parsing its path with `Integer.parseInt` would throw. The condition becomes `showCamera && position == 0`, and the else branch handles every cell when the camera is off. I prefer this to keeping the camera item in the list and just hiding it. A hidden tile would still take a grid cell and leave a hole in the top-left corner. Filtering out items whose title parses as a number would be fragile, and it would duplicate knowledge that already lives in the index-0 convention.

For multi-select, I add a small static helper that gives the effective limit. It returns `maxSelectCount` when `multiSelect` is true, and `Math.min(maxSelectCount, 1)` otherwise. Using min rather than a flat 1 means a caller's stricter count, such as 0, is not loosened. The checkbox handler uses this limit both in the comparison and in the snackbar text, so the message names the limit actually enforced. I considered making single-select replace the earlier tick instead of refusing the new one. That would mean unticking a model that may sit in another folder or in a recycled view holder, and refreshing the grid. Refusing matches how the limit already behaves, so it is the smaller and more consistent fix.

The comments on these fields need updating. The `maxSelectCount` doc currently says a tick is allowed while `selectedCount` is below that value, which stops being the whole truth. The two boolean fields get short docs saying what they now control. The comments inside the adapter remain accurate, since they describe the camera tile, which is still position 0 whenever it is shown.

Two examples. First, take a folder list of 5 items with `showCamera` false. Today the grid shows 5 cells with the camera at position 0. With the change it shows 4 photos, and position 0 is the item at index 1, with a visible checkbox. Second, take `maxSelectCount` 9 with `multiSelect` false. Today the user can tick nine photos. With the change, the first tick succeeds, because `selectedCount` 0 is below 1. A second untick-state tap is refused, the box is unticked and the snackbar formats 1. Unticking is still allowed, because the guard only applies when `item.getSelected()` is false.

Defaults stay as they are: both booleans default to true, so unchanged callers see the same grid and the same limit. The camera result path in `onActivityResult` is unaffected. With the camera hidden, the tile that launches it is simply not offered. A test in the picker tests should pin the helper's value for each combination of `multiSelect` and `maxSelectCount`, including the 0 case. It should also check that with `showCamera` false the grid's item count is one less than the folder list and its first item is the list's second entry.

@@ -65,14 +65,29 @@
     public static ImagePickCallback resultCallback;
 
     /**
-     * Checked in the checkbox handler. A new item can be ticked only while selectedCount is below
-     * this value.
+     * Checked in the checkbox handler through selectLimit. A new item can be ticked only while
+     * selectedCount is below that limit, which is this value when multiSelect is on.
      */
     public static int maxSelectCount = 1;
 
+    /**
+     * When false, the camera entry at index 0 of each folder list is left out of the grid, so every
+     * grid cell is a photo.
+     */
     public static boolean showCamera = true;
 
+    /**
+     * When false, at most one photo can be ticked, whatever maxSelectCount allows.
+     */
     public static boolean multiSelect = true;
+
+    /**
+     * The number of photos that may be ticked at once: maxSelectCount, or no more than 1 when
+     * multiSelect is off.
+     */
+    public static int selectLimit() {
+        return multiSelect ? maxSelectCount : Math.min(maxSelectCount, 1);
+    }
 
     /**
      * Together with cropEnabled, chooses which of the four branches in confirmSelection runs.
@@ -364,11 +379,20 @@
                             }
                         }
 
-                        photoRecyclerView.setAdapter(new BaseRecyclerAdapter<ItemModel>(PicActivity.this, R.layout.pick_photo_recycleview_img, currentPhotos) {
+                        // Without the camera, the grid skips index 0 of the folder list. The copy
+                        // holds the same models, so the marking above still applies.
+                        final List<ItemModel> gridPhotos;
+                        if (currentPhotos != null && !showCamera && currentPhotos.size() > 0) {
+                            gridPhotos = new ArrayList<>(currentPhotos.subList(1, currentPhotos.size()));
+                        } else {
+                            gridPhotos = currentPhotos;
+                        }
+
+                        photoRecyclerView.setAdapter(new BaseRecyclerAdapter<ItemModel>(PicActivity.this, R.layout.pick_photo_recycleview_img, gridPhotos) {
                             @Override
                             public void convert(CommonViewHolder holder, final ItemModel item, int position) {
                                 // 第一项为拍照入口
-                                if (position == 0) {
+                                if (showCamera && position == 0) {
                                     // Position 0 is the camera tile. Its checkbox is hidden and
                                     // its title is parsed as an integer drawable id, so any other
                                     // title text there would throw NumberFormatException.
@@ -393,13 +417,14 @@
                                     holder.getView(R.id.sel).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Blocks a new tick once the limit is reached and
-                                            // unticks the box the tap just checked. For example,
-                                            // with a limit of 1 and one photo ticked, a second
-                                            // photo is refused. Unticking is still allowed.
-                                            if(selectedCount>= maxSelectCount && item.getSelected() == false) {
+                                            // Blocks a new tick once the limit from selectLimit is
+                                            // reached and unticks the box the tap just checked. For
+                                            // example, with multiSelect off and one photo ticked, a
+                                            // second photo is refused. Unticking is still allowed.
+                                            final int limit = selectLimit();
+                                            if(selectedCount>= limit && item.getSelected() == false) {
                                                 Snackbar.make(findViewById(R.id.toolbar), String.format(AppContext.get().getString(R.string.str_max_selected_count),
-                                                        maxSelectCount), Snackbar.LENGTH_SHORT).show();
+                                                        limit), Snackbar.LENGTH_SHORT).show();
                                                 ((AppCompatCheckBox)v).setChecked(false);
                                             } else {
                                                 // Flips the item's flag, then adds or removes its
